The only way to learn what delays a backend's settings produce is to ask for one attempt at a time, and each answer is mixed with the time left on the clock. That makes it hard to judge whether an entry's delta and maxAllowedDelay are well chosen. We want to ask for a key's retry delays over successive attempts, starting from the first, independent of the current time, capped as usual and ending once the maximum is reached or a requested number of attempts is listed. Reject a requested number below one. Existing computeDelay results must not change.

computeDelay answers one narrow question: how long to wait now, for this key, at this attempt count. It reads the clock, turns lastAttemptMs into the time remaining, works out an exponential backoff from the entry's delta, raises that to the remaining time and caps the result at maxAllowedDelay. That suits scheduling a single job. It does not suit someone who wants to see the whole progression an entry describes, because the backoff never comes out on its own.

A concrete entry shows the trouble. Take delta 1000 and maxAllowedDelay 10000, with the clock at 5000 and lastAttemptMs at 12000. The remaining time is 7000, so attempt 1 returns 7000, although the backoff for that attempt is only 1000. Attempt 2 returns 7000 too, where the backoff is about 4000. A reader of those numbers would conclude that the delay is flat at first, which says something about the moment of asking and nothing about the entry.

A caller can try to get round this by passing an instant that has already passed, so that the remaining time is negative and the backoff wins. With the clock at 5000, passing 0 does work. It is a fragile trick, though: the obvious extreme, Long.MIN_VALUE, wraps round when a positive now is subtracted, becomes a huge positive remainder and yields the cap for every attempt. A question about configuration should not need a carefully picked timestamp at all.

The cause is that the growth formula lives inside the method that also owns the clock. I move the formula into a private static helper, backoffDelay, which takes only delta and the attempt count and returns the uncapped number of milliseconds. computeDelay keeps the other two steps in their present order: first the maximum with the remaining time, then the minimum with maxAllowedDelay. On top of the same helper I add backoffSchedule, which applies the cap but never touches the clock.

I prefer this to having the new method loop over computeDelay with an artificial timestamp, since that would build the fragile trick into the class and read the clock for no reason. Copying the formula is worse still: the logarithmic multiplier has special behaviour at attempt 1 and for small deltas, and two copies would sooner or later disagree. With one helper, the listed delays and the scheduled ones come from the same arithmetic by construction.

For the entry above and a limit of 10, the new method gives three values. Attempt 1 has multiplier 1 and yields 1000. Attempt 2 is 3000 times roughly 1.333, so about 4000. Attempt 3 is 9000 times roughly 1.212, about 10900, which the cap brings down to 10000, and the list ends there. For ordinary positive deltas the threefold growth outweighs the shrinking multiplier, so anything after the cap would only repeat it. computeDelay for the 12000 case still returns 7000 at attempts 1 and 2.

The limit is not just a convenience. An entry with delta 0 yields a backoff of 0 at every attempt, so with a positive maxAllowedDelay it never reaches the cap, and a loop waiting for that would not finish. The caller therefore states how many attempts are of interest, and a limit below 1 is refused with an IllegalArgumentException, because an empty list could be mistaken for an entry that has no retries. A key without an entry fails on the null dereference, just as it does in computeDelay.

Some comments have to move with the code. The remark that the next line dereferences the entry now refers to the return statement. The worked example must stop claiming that the raising and capping follow directly, since the helper does neither, and the header should mention the second operation. The signature of computeDelay stays as it is, so existing calls need no adjustment.

A test should use a fixed time source and compare each listed value with computeDelay called for the same attempt and an instant that has just passed, rather than hard-coding 4000, because the truncation to long sits on a floating-point product. It should also pin that the list ends at the first capped value, that a limit of 2 on the example entry gives two values, that delta 0 with a positive cap fills the list with zeros up to the limit, that moving the clock changes nothing, and that a limit of 0 is rejected. One computeDelay case where the remaining time wins and one where the cap beats it would guard the rearranged return.

@@ -2,14 +2,18 @@
  * Pairs a time source with a map from BackendKey to ConfigValue and derives retry delays from
  * them. computeDelay takes the entry for a key and grows its delta by powers of 3 in the attempt
  * count, scaled by a log-based multiplier. The result is raised to at least the time left until
- * lastAttemptMs and capped at the entry's maxAllowedDelay. Equality and hashing cover both fields.
+ * lastAttemptMs and capped at the entry's maxAllowedDelay. backoffSchedule lists the capped delays
+ * of successive attempts for a key without consulting the time source. Equality and hashing cover
+ * both fields.
  */
 package app.jobs;
 
 import app.backend.BackendKey;
 import app.time.TimeSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SchedulerConfig {
     public final TimeSource clock;
@@ -24,10 +28,17 @@
         // lastAttemptMs minus now: the time remaining until that instant, which is negative once
         // it has passed.
         long currentTimeMs = lastAttemptMs - clock.now();
-        // The key must have an entry, because a missing one yields null and the next line
+        // The key must have an entry, because a missing one yields null and the return below
         // dereferences it.
         ConfigValue value = (ConfigValue) values.get(priority);
-        long delta = value.delta;
+        // The backoff is raised to the remaining time if that is larger, and only then capped, so
+        // maxAllowedDelay wins over both.
+        return Math.min(Math.max(backoffDelay(value.delta, maxAttempts), currentTimeMs), value.maxAllowedDelay);
+    }
+
+    // The backoff in ms for one attempt count, before any cap and independent of the clock. Both
+    // computeDelay and backoffSchedule go through here, so their numbers cannot drift apart.
+    private static long backoffDelay(long delta, int maxAttempts) {
         // Floors the log base at 2, so log(deltaBase × (maxAttempts − 1)) is positive whenever
         // maxAttempts ≥ 2 and never divides by log(1) = 0.
         long deltaBase = delta > 1 ? delta : 2;
@@ -35,8 +46,24 @@
         // and the max clamps the multiplier to 1.
         double multiplier = Math.max(1, Math.log(1E4) / Math.log(deltaBase * (maxAttempts - 1)));
         // Example: delta 1000, maxAttempts 2 gives 1000 × 3 × (ln 10000 / ln 1000 ≈ 1.333) = 4000
-        // ms. That is then raised to the remaining time if larger, and capped at maxAllowedDelay.
-        return Math.min(Math.max((long) (delta * Math.pow(3, maxAttempts - 1) * multiplier), currentTimeMs), value.maxAllowedDelay);
+        // ms. Applying maxAllowedDelay is left to the calling method.
+        return (long) (delta * Math.pow(3, maxAttempts - 1) * multiplier);
+    }
+
+    // Lists the delays in ms for attempts 1, 2, 3 and so on, each capped at maxAllowedDelay. The
+    // list ends with the first delay that reaches the cap, or after limit attempts.
+    public List<Long> backoffSchedule(BackendKey priority, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        // As in computeDelay, the key must have an entry.
+        ConfigValue value = (ConfigValue) values.get(priority);
+        List<Long> delays = new ArrayList<>();
+        // The limit is needed because a delta of 0 never grows and so may never reach the cap.
+        for (int attempt = 1; attempt <= limit; attempt++) {
+            long delay = Math.min(backoffDelay(value.delta, attempt), value.maxAllowedDelay);
+            delays.add(delay);
+            if (delay >= value.maxAllowedDelay) break;
+        }
+        return delays;
     }
 
     @Override
